Opening the user consent list without a valid session does nothing at all: no dialog and no error, so the calling screen cannot tell the user why. Callers should be able to learn of this failure, with the same error the consent popup gives, while existing calls keep working unchanged.

`showUserConsentList` looks up the valid session and, when there is none, simply returns. The caller gets no dialog and no signal, so a tap on a consent menu entry appears dead. `showUserConsentPopup` handles the same situation differently: it builds a `NUIError` with the `TOYSERVER_AUTH_NOT_VALID` code and the localized `npres_get_userinfo_fail` text, and hands it to `failedCallback`. The list has no such channel, and that is the whole gap.

I give the list an optional `failedCallback` of the same shape, last in the parameter list and defaulting to null. Making it mandatory would match the popup more strictly, but it would break the plate action code that already calls `showUserConsentList`. Throwing or returning a status would introduce a second error style next to the callback one. Since Java code in the program also reaches these companion functions, I add `@JvmOverloads` so the three-argument form stays available from Java too. The error itself moves into a small private helper that both session checks use, so the two entry points cannot drift apart in code or text.

Take a call with title "Consents", some meta string and no valid session. Today it returns and nothing else happens. Afterwards the same three-argument call still does just that, while a call that also passes a callback gets exactly one `NUIError` carrying the auth-not-valid code, the localized text and an empty detail. With a valid session the dialog opens as before and the callback is not invoked. The popup's missing-session result keeps the same three values, still localized from the application context.

The callback covers only the missing session. Failures inside the list dialog are not routed through it, and the doc comment says what it does receive. A test should pin down that the callback fires once with the auth-not-valid code when no session exists, that omitting it is harmless, and that it stays silent when the dialog opens.

@@ -142,8 +142,7 @@
             // The session is checked once here. The coroutine below reuses this captured non-null
             // session, so getUserId is called without a null fallback.
             if(session == null) {
-                val error = NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_get_userinfo_fail), "")
-                failedCallback(error)
+                failedCallback(createSessionNotValidError(activity))
                 return
             }
 
@@ -203,12 +202,16 @@
             dialog.showDialog(activity, BATCH_NOTICE_TAG)
         }
 
-        fun showUserConsentList(activity: Activity, title: String, meta: String) {
-            val sessionManager = NXToySessionManager.getInstance()
-            val session = sessionManager.getValidSession()
-            // Without a valid session the method returns silently: no dialog is shown and no
-            // callback or error is reported.
+        /**
+         * With no valid session, no dialog is shown and failedCallback, when given, receives the
+         * auth-not-valid error. It is not called for anything that happens inside the dialog.
+         */
+        @JvmOverloads
+        fun showUserConsentList(activity: Activity, title: String, meta: String, failedCallback: ((NUIError) -> Unit)? = null) {
+            val sessionManager = NXToySessionManager.getInstance()
+            val session = sessionManager.getValidSession()
             if(session == null) {
+                failedCallback?.invoke(createSessionNotValidError(activity))
                 return
             }
 
@@ -216,6 +219,11 @@
             dialog.showDialog(activity, "NUIUserConsentListDialog")
         }
 
+        private fun createSessionNotValidError(activity: Activity): NUIError {
+            val message = NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_get_userinfo_fail)
+            return NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, message, "")
+        }
+
     }
 
 
